Multi-series bar charts have two gaps. In the grouped chart the groups do not sit under their x labels. With two series each group is narrower than one x unit, so the groups drift further from their labels along the axis. Even when the width happens to fit, each group is centred half a unit to the right of its label. The forced label spreading also puts labels at positions between bars. There is also no way to show the same data as stacked bars. Grouped bars should centre on their labels, labels should appear only at bar positions, and a stacked multi-series display should be available.

The grouped overload of showBarChart builds one BarDataSet per inner list and sets a fixed bar width of 0.3. When there is more than one series it calls data.groupBars(0f, 0.1f, 0f) and then notifyDataSetChanged. The comment beside that call gives the arithmetic: a group is 0.1 plus n times 0.3 wide, so two series make a group 0.7 wide. The groups are laid out back to back starting at x 0, which puts their starts at 0, 0.7 and 1.4 for three labels.

The labels follow different rules. The formatter receives positions along the axis. The label count is set with setLabelCount(maxLabelCount, true), and the existing comment says that with true the labels are spread evenly over the range and need not fall on bar positions. The formatter is built from the label list, and a position of 0.35 or 1.75 probably does not map to the label the user expects.

Take two series, three labels and stockType 2. Today the group centres are 0.35, 1.05 and 1.75, while three forced labels are spread evenly over whatever range the axis computes. Three series are no better even though 0.1 plus 3 times 0.3 is exactly 1. Each group still starts at j rather than j minus 0.5, so it is centred at j plus 0.5, half a unit to the right of label j. The cause is not only the width. The group width, the start of the grouping and the label placement are each chosen on their own, and nothing ties them together.

The fix is to make each group exactly one x unit wide and to start grouping at -0.5. Group j then spans j minus 0.5 to j plus 0.5 and is centred on x = j, the same integer index the single-series overload already uses for its bars. To get there, the bar width is worked out from the series count instead of staying at 0.3. The width becomes (1 minus the group space) divided by the series count, minus the bar space. With a group space of 0.1 and no bar space, two series get 0.45 and three get 0.3, and in both cases the group is exactly 1 wide. A single series keeps 0.3 and is not grouped, so its bars stay at their integer indices as today.

For the new layout, two series with three labels give bar centres at -0.225 and 0.225 around x 0, and the same pattern around 1 and 2. Three series keep their 0.3 width, but each group is now centred on its label rather than half a unit to the right of it.

One alternative is setCenterAxisLabels(true), the usual MPAndroidChart recipe for grouped bars. That shifts the label positions to the middle of each interval, so the formatter receives values such as 0.5 and 1.5. The formatter lives elsewhere and probably reads the position as an index. Whether it truncates or rounds still has to be checked, and the single-series display relies on it getting integers. Moving the bars onto the integers leaves the formatter's input the same kind it gets today. Centring stays off.

For the labels, the count keeps its stockType rule: at most 3 for stockType 1, at most 4 otherwise, and never more than the number of labels. It is no longer forced. An x granularity of 1 keeps the step between labels at least one unit. That means a label only ever lands on a whole index, which is now where a bar or a group sits. The x axis is also pinned from -0.5 to the label count minus 0.5, so the range is exactly one unit per label. The existing setVisibleXRangeMaximum(xAxisValues.size()) then shows every slot at once, which is what its comment promises. If the label list is empty there is no sensible range to pin, so the bounds are reset and the axis falls back to the data.

The grouping now runs before setData rather than after it. groupBars moves the entry x values on the BarData itself, so when the chart receives the data it already measures the moved entries, and the separate notifyDataSetChanged is no longer needed. The bar width is still set before grouping, because the grouping arithmetic depends on it. I keep the grouped legend hidden, as it is today.

The stacked display takes the same arguments as the grouped one: labels, a list of series, series labels, colours and stockType. It shares the x-axis setup, so stacked bars also sit on integer indices with labels beneath them. It builds one BarEntry per x index holding a float array with one value per series, and puts all of them in a single BarDataSet. The segment colours and the stack labels are read at the series index, the same contract the grouped overload states for labels and colors. The chart already has setHighlightFullBarEnabled(true), so a tap highlights the whole stack, which suits this layout.

With stacks, the series can only be told apart by colour. For that reason the legend is shown when there is more than one series, and it draws one entry per stack label. Values are not drawn on the bars, as in the grouped display. The bar width is a fixed 0.5, because one bar fills each slot. The left axis minimum of 0 from the initial setup still holds, so stacks grow from the baseline.

Series of unequal length need a rule. The grouped layout simply leaves gaps. For stacks I take the longest series as the number of bars and add 0 where a shorter series runs out, so the other segments still stack correctly. A null value inside a list still fails on unboxing, exactly as it does in both existing overloads.

The x axis is shared between all displays, so one display can leave settings behind for the next. The single-series overload already resets the axis maximum and minimum. It now also turns granularity off, so a single-series chart drawn after a multi-series one places its labels as it does today. The label count a multi-series call leaves behind is no longer forced, which only affects a single-series chart drawn afterwards on the same manager.

The constructor comment says the single-series display undoes the zero x minimum; that is still true. The multi-series displays now replace that minimum with -0.5, so the comment needs to say so, and the class header needs to describe the centred groups and the stacked display. The label-count logic, the axis bounds and the final visible-range and invalidate calls move into private helpers, so the two multi-series displays cannot drift apart again. Every existing caller keeps its method signature. Grouped charts with more than one series look different, with wider bars for two series and groups under their labels, and that is the intent.

A test should pin several cases. For two and for three series, check that after showBarChart each group's bars average out to x = j for every index j, and that the bar width is 0.45 and 0.3 respectively. Check that the axis minimum and maximum are -0.5 and the label count minus 0.5. Check that every label position the formatter receives is a whole number. For the stacked display, check that series [1, 2] and [3] give entries with values {1, 3} and {2, 0}, and that the legend is enabled for two series and disabled for one.

@@ -3,9 +3,10 @@
  * showBarChart overload. The constructor's setup gives a transparent background, horizontal-only
  * scaling, a hidden right axis and a left axis with no tick text. The single-series overload reads
  * mFlag, set beforehand through setFlag, to size bars by label count. The grouped overload builds
- * one data set per series and sets them side by side. Both overloads install a formatter over the
- * x labels, put each value at x equal to its list index, call setData, then set the visible x
- * range and invalidate.
+ * one data set per series and sets them side by side, one group per x unit centred on its label.
+ * showStackedBarChart takes the same multi-series input and piles the series into one bar per x
+ * position. All displays install a formatter over the x labels, put each value (or group) at x
+ * equal to its list index, call setData, then set the visible x range and invalidate.
  */
 package com.allerex.yjzx2017.view.chart;
 
@@ -37,6 +38,15 @@
 	 * width of 0.3.
 	 */
 	private  int mFlag;//为1时柱宽随X轴数据个数变化
+
+	//分组柱状图中组与组之间的空隙
+	private static final float GROUP_SPACE = 0.1f;
+	//同一组内柱子之间的空隙
+	private static final float BAR_SPACE = 0f;
+	//多组数据只有一个系列时的柱宽
+	private static final float SINGLE_SERIES_BAR_WIDTH = 0.3f;
+	//堆叠柱状图的柱宽
+	private static final float STACKED_BAR_WIDTH = 0.5f;
 
 	public void setFlag(int flag){
 		this.mFlag=flag;
@@ -119,7 +129,8 @@
 		//X轴设置显示位置在底部
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawAxisLine(true);
-		// The single-series showBarChart undoes this floor through resetAxisMinimum.
+		// The single-series showBarChart undoes this floor through resetAxisMinimum; the
+		// multi-series displays replace it with -0.5 so the first bar or group centres on x 0.
 		xAxis.setAxisMinimum(0);
 	}
 
@@ -180,6 +191,8 @@
         // Clears fixed bounds, including the zero minimum from initBarChart, so the x range is
         // recomputed from the new data on each call.
         xAxis.resetAxisMinimum();
+        // Also drops the one-unit label step that the multi-series displays set.
+        xAxis.setGranularityEnabled(false);
 
 		//没有描述
 		if (TextUtils.isEmpty(label)) {
@@ -201,23 +214,8 @@
 	 * 显示多组柱状图
 	 */
 	public void showBarChart(final List<String> xAxisValues, List<List<Float>> yAxisValues, List<String> labels, List<Integer> colors, int stockType) {
-		//设置横坐标上的数据显示
-		XAxis xAxis = mBarChart.getXAxis();
-		xAxis.setValueFormatter(new MyIAxisValueFormatter(xAxisValues, 0));
-
-		// 设置X Label的数量
-		int maxLabelCount = 0;
-		// stockType 1 caps the label count at 3 and every other value caps it at 4, never above
-		// the number of x labels. With true the labels are spread evenly over the range and need
-		// not fall on bar positions.
-		if (stockType == 1) { // 最多3个
-			maxLabelCount = Math.min(xAxisValues.size(), 3);
-		} else if (stockType == 2) { // 最多4个
-			maxLabelCount = Math.min(xAxisValues.size(), 4);
-		} else { // 最多4个
-			maxLabelCount = Math.min(xAxisValues.size(), 4);
-		}
-		mBarChart.getXAxis().setLabelCount(maxLabelCount, true);
+		//设置横坐标上的数据显示，标签只落在柱组所在的整数位置
+		setupMultiSeriesXAxis(xAxisValues, stockType);
 
 		BarData data = new BarData();
 		for (int i = 0; i < yAxisValues.size();i++) {
@@ -236,27 +234,115 @@
 			barDataSet.setDrawValues(false);
 			data.addDataSet(barDataSet);
 		}
+		int seriesCount = yAxisValues.size();
+		//柱宽按系列数计算，使每组正好占一个X单位
+		data.setBarWidth(groupedBarWidth(seriesCount));
+		//多组数据时并排分组显示
+		if (seriesCount > 1)
+		{
+			// groupBars rewrites bar x values so the series sit side by side. A group is
+			// GROUP_SPACE plus n times (barWidth + BAR_SPACE) wide, which groupedBarWidth makes
+			// exactly 1, e.g. two series give 0.1 + 2×0.45 = 1. Starting at -0.5 centres group j
+			// on x = j, the position of its label. It must follow setBarWidth and run before
+			// setData so the chart measures the moved entries.
+			data.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
+		}
+
+		//隐藏 legend
+		mBarChart.getLegend().setEnabled(false);
 		//设置数据
 		mBarChart.setData(data);
 
-		//隐藏 legend
-		mBarChart.getLegend().setEnabled(false);
-        xAxis.setCenterAxisLabels(false);
-		data.setBarWidth(0.3f);
-		//多组数据时并排分组显示
-		if (yAxisValues.size() > 1)
-		{
-			// groupBars rewrites bar x values so the series sit side by side from x 0. A group is
-			// groupSpace plus n times (barWidth + barSpace) wide, e.g. two series give 0.1 + 2×0.3
-			// = 0.7, so it must follow setBarWidth. notifyDataSetChanged makes the chart pick up
-			// the moved entries.
-			data.groupBars(0f, 0.1f, 0f);
-			mBarChart.notifyDataSetChanged();
-		}
-
-		// The visible window spans as many x units as there are labels, so the chart first shows
-		// all of them without dragging.
-		mBarChart.setVisibleXRangeMaximum(xAxisValues.size()); // 最多只显示的个数
+		showAllSlots(xAxisValues.size());
+	}
+
+	/**
+	 * 显示堆叠柱状图：每个X位置一根柱子，各系列的数值依次叠加
+	 */
+	public void showStackedBarChart(final List<String> xAxisValues, List<List<Float>> yAxisValues, List<String> labels, List<Integer> colors, int stockType) {
+		//设置横坐标上的数据显示，标签只落在柱子所在的整数位置
+		setupMultiSeriesXAxis(xAxisValues, stockType);
+
+		int seriesCount = yAxisValues.size();
+		// 柱子个数取最长的系列，较短的系列在缺少的位置按0叠加
+		int slotCount = 0;
+		for (int i = 0; i < seriesCount; i++) {
+			slotCount = Math.max(slotCount, yAxisValues.get(i).size());
+		}
+		ArrayList<BarEntry> entries = new ArrayList<>();
+		for (int j = 0; j < slotCount; j++) {
+			float[] stack = new float[seriesCount];
+			for (int i = 0; i < seriesCount; i++) {
+				List<Float> series = yAxisValues.get(i);
+				stack[i] = j < series.size() ? series.get(j) : 0f;
+			}
+			entries.add(new BarEntry(j, stack));
+		}
+
+		// 一个BarDataSet承载全部系列，每一段的颜色和图例文字按系列下标取，
+		// 所以 labels 和 colors 至少要和 yAxisValues 一样多
+		BarDataSet barDataSet = new BarDataSet(entries, "");
+		List<Integer> stackColors = new ArrayList<>();
+		String[] stackLabels = new String[seriesCount];
+		for (int i = 0; i < seriesCount; i++) {
+			stackColors.add(colors.get(i));
+			stackLabels[i] = labels.get(i);
+		}
+		barDataSet.setColors(stackColors);
+		barDataSet.setStackLabels(stackLabels);
+		barDataSet.setValueTextSize(10);
+		barDataSet.setDrawValues(false);
+
+		BarData data = new BarData(barDataSet);
+		data.setBarWidth(STACKED_BAR_WIDTH);
+
+		// 堆叠时各系列只能靠颜色区分，多于一个系列时显示 legend
+		mBarChart.getLegend().setEnabled(seriesCount > 1);
+		//设置数据
+		mBarChart.setData(data);
+
+		showAllSlots(xAxisValues.size());
+	}
+
+	/**
+	 * 多组/堆叠柱状图共用的X轴设置。stockType 1 最多显示3个标签，其余最多4个，且不超过X轴标签个数。
+	 * 标签步长至少为1，只落在整数位置；X轴范围为 -0.5 到 n-0.5，第 i 个位置的柱子(或柱组)居中于第 i 个标签。
+	 */
+	private void setupMultiSeriesXAxis(final List<String> xAxisValues, int stockType) {
+		XAxis xAxis = mBarChart.getXAxis();
+		xAxis.setValueFormatter(new MyIAxisValueFormatter(xAxisValues, 0));
+		xAxis.setCenterAxisLabels(false);
+		xAxis.setGranularity(1f);
+
+		int count = xAxisValues.size();
+		int maxLabelCount = stockType == 1 ? Math.min(count, 3) : Math.min(count, 4);
+		xAxis.setLabelCount(maxLabelCount, false);
+
+		if (count > 0) {
+			xAxis.setAxisMinimum(-0.5f);
+			xAxis.setAxisMaximum(count - 0.5f);
+		} else {
+			xAxis.resetAxisMinimum();
+			xAxis.resetAxisMaximum();
+		}
+	}
+
+	/**
+	 * 分组时的柱宽：多个系列时让 GROUP_SPACE + n * (柱宽 + BAR_SPACE) 正好为1
+	 */
+	private float groupedBarWidth(int seriesCount) {
+		if (seriesCount <= 1) {
+			return SINGLE_SERIES_BAR_WIDTH;
+		}
+		return (1f - GROUP_SPACE) / seriesCount - BAR_SPACE;
+	}
+
+	/**
+	 * The visible window spans as many x units as there are labels, so the chart first shows
+	 * all of them without dragging.
+	 */
+	private void showAllSlots(int xCount) {
+		mBarChart.setVisibleXRangeMaximum(xCount); // 最多只显示的个数
 		mBarChart.setVisibleXRangeMinimum(1);
 		mBarChart.invalidate();
 	}
